Splitting a map into chunks always re-sorts the entries inside each chunk by key. A caller whose map has a meaningful order loses that order, and a map with null or non-comparable keys cannot be split at all because it throws. We need a way to split a map that keeps the source map's iteration order within and across chunks and accepts any keys that an ordinary hash map accepts. It should offer the same choice of explicit or default chunk size and treat null and empty input the same way. The existing sorted splitting must keep its results and signatures.

Today splitMap puts every entry into a TreeMap created with the no-argument constructor. The walk over data.entrySet() follows the source map's own order, so the division into chunks respects that order, but the contents of each chunk do not. The header comment says as much: entries inside a chunk are re-sorted by key rather than kept in the source map's order.

That produces an awkward mixture. Which entries land in which chunk is decided by the source order, and the order inside a chunk is decided by the natural ordering of the keys. Someone who passes a LinkedHashMap, or a sorted map with its own comparator, and then reads the chunks back one after another gets neither the original sequence nor a fully sorted one.

A concrete case: a source that iterates as 4, 3, 2, 1, split with size 2. The index starts at 1, the first entry gives 1 >= 2, which is false, and the second gives 2 >= 2, which closes the chunk. Under the present lines the first chunk iterates as 3, 4 and the second as 1, 2, so the overall reading is 3, 4, 1, 2. With insertion-ordered chunks the same boundaries give 4, 3 and then 2, 1, which is exactly the source sequence.

The second limit is the keys. The comment beside the packet declaration already admits that null or non-comparable keys throw on put. There is a quieter variant too: keys that are unequal but compare as equal. Take a map holding the BigDecimal keys 1.0 and 1.00, split with size 2. Both entries are counted by index, yet the TreeMap treats the second put as an update of the first, so the chunk ends up with one entry carrying the second value. A LinkedHashMap relies on equals and hashCode, under which those two keys differ, so it holds both.

I can't simply switch splitMap to another map type. Its declared return type is ArrayList<TreeMap<K, V>>, and callers probably either name that type or rely on sorted chunks. So the ordered behaviour becomes a separate public method, splitMapInOrder, returning ArrayList<LinkedHashMap<K, V>>, and splitMap keeps its signature and its TreeMaps. Naming LinkedHashMap in the return type mirrors the way splitMap names TreeMap, and it makes the ordering promise visible to the caller.

Giving the TreeMap a comparator that follows the source order would keep the return type, but it would be a poor bargain. Such a comparator needs a position for every key, and lookups for keys outside the source would have no sensible answer. A LinkedHashMap has the wanted semantics already.

The other tempting route is to copy the body of splitMap and replace the map class. The counting with index++ and the closing of a full chunk are easy to get subtly wrong, and two copies could drift apart. The only thing that differs between the two variants is how an empty chunk is made, and that happens in two places: before the loop and right after a full chunk is stored. I therefore move the body into a private fillMapPackets and hand it a small PacketFactory that supplies the empty map. Anonymous classes are enough for the two factories and do not assume a language level with lambdas.

The shared method needs real type parameters, because M is bounded by Map<K, V> and put on it no longer accepts whatever a raw Map.Entry returns. So the loop variable becomes Map.Entry<K, V>, and packetList becomes ArrayList<M>. This is a compile-time matter only. The comparison against elemNumPerPacket stays as it is, so a size of 0 or less still closes a chunk after every entry, in both variants.

Null and empty input come along without extra work. The null check, its log call and its null return sit at the top of the body that both public methods now use, and the empty case still adds the one fresh packet to the list. The ordered variant therefore writes the same kind of log line as the sorted one, with the same subpackageMap wording. I leave that text alone, since altering it would change what the existing method logs.

The comments need some care. The header currently says that map chunks are TreeMaps, which would no longer be true for every method, so it has to tell the two apart. The warning about comparable keys belongs to splitMap and not to the shared loop, so it moves to that method and points to the alternative. The default-size form of the ordered split uses 100, matching what splitMap(data) passes.

One limit remains. The chunks match keys by equals, so a source with different rules, such as an IdentityHashMap holding two equal but distinct keys, can still have entries merged within a chunk. That is ordinary Map behaviour, and matching it would mean mirroring the source's key rules, which goes beyond what is wanted here. The chunks are also independent maps, so later changes to the source's entries do not show up in them, just as with the TreeMap chunks.

Tests should pin down both sides. For the ordered split: the 4, 3, 2, 1 case with size 2 checked by iteration order and not by map equality, since equality between maps ignores order; a null key; a key class that is not Comparable; and the two BigDecimal keys surviving in one chunk. Null input should give null, and an empty map should give one empty chunk. For splitMap, the same descending source should still yield 3, 4 and 1, 2, and a null key should still throw, which shows that sharing the loop has not altered the sorted variant.

@@ -2,8 +2,10 @@
  * Splits a collection or map into consecutive chunks of at most a given size, with 100 as the
  * default. Each split method walks its input once in iteration order, fills a current chunk, and
  * closes that chunk when it reaches the size before starting a fresh one. A null input returns
- * null, and an empty input returns a list holding one empty chunk. Map chunks are TreeMaps, so
- * entries inside a chunk are re-sorted by key rather than kept in the source map's order.
+ * null, and an empty input returns a list holding one empty chunk. Chunks from splitMap are
+ * TreeMaps, so entries inside a chunk are re-sorted by key rather than kept in the source map's
+ * order. Chunks from splitMapInOrder are LinkedHashMaps, so entries keep the source map's order
+ * and keys need not be comparable.
  */
 package com.im.base;
 
@@ -12,10 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CollectionSplitter {
+	// Supplies the empty map for each new chunk, so that one splitting loop can fill chunks of
+	// different map types.
+	private interface PacketFactory<M> {
+		M newPacket();
+	}
+
 	public static <T> ArrayList<ArrayList<T>> splitCollection(Collection<T> data, int elemNumPerPacket) {
 		if (data == null) {
 			IMLog.info("ImModule", "subpackageCollection data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>=null",
@@ -64,7 +73,21 @@
 		return splitCollection(data, 100);
 	}
 
+	// A TreeMap with natural ordering needs mutually comparable keys, so a source map with null or
+	// non-comparable keys will throw on put. Use splitMapInOrder for such maps.
 	public static <K, V> ArrayList<TreeMap<K, V>> splitMap(Map<K, V> data, int elemNumPerPacket) {
+		return fillMapPackets(data, elemNumPerPacket, new PacketFactory<TreeMap<K, V>>() {
+			@Override
+			public TreeMap<K, V> newPacket() {
+				return new TreeMap<K, V>();
+			}
+		});
+	}
+
+	// Chunk boundaries follow the source map's iteration order whatever the chunk type is. Only the
+	// order and key rules inside a chunk depend on the map that the factory supplies.
+	private static <K, V, M extends Map<K, V>> ArrayList<M> fillMapPackets(Map<K, V> data, int elemNumPerPacket,
+			PacketFactory<M> factory) {
 		if (data == null) {
 			IMLog.info("ImModule","subpackageMap data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=null",
 			new Object[] { Integer.valueOf(elemNumPerPacket) });
@@ -72,10 +95,8 @@
 			return null;
 		}
 
-		ArrayList packetList = new ArrayList();
-		// A TreeMap with natural ordering needs mutually comparable keys, so a source map with
-		// null or non-comparable keys will throw on put.
-		TreeMap packet = new TreeMap();
+		ArrayList<M> packetList = new ArrayList<M>();
+		M packet = factory.newPacket();
 
 		if (data.size() == 0) {
 			packetList.add(packet);
@@ -83,11 +104,11 @@
 					new Object[] { Integer.valueOf(data.size()), Integer.valueOf(elemNumPerPacket), Integer.valueOf(packetList.size()) });
 		} else {
 			int index = 1;
-			for (Map.Entry entry : data.entrySet()) {
+			for (Map.Entry<K, V> entry : data.entrySet()) {
 				packet.put(entry.getKey(), entry.getValue());
 				if (index++ >= elemNumPerPacket) {
 					packetList.add(packet);
-					packet = new TreeMap();
+					packet = factory.newPacket();
 					index = 1;
 				}
 			}
@@ -105,4 +126,21 @@
 	public static <K, V> ArrayList<TreeMap<K, V>> splitMap(Map<K, V> data) {
 		return splitMap(data, 100);
 	}
+
+	// Like splitMap, but each chunk is a LinkedHashMap filled in the source map's iteration order,
+	// so reading the chunks one after another gives the entries in the source's sequence. Keys are
+	// matched by equals and hashCode: null and non-comparable keys are accepted, and unequal keys
+	// that merely compare as equal stay separate entries.
+	public static <K, V> ArrayList<LinkedHashMap<K, V>> splitMapInOrder(Map<K, V> data, int elemNumPerPacket) {
+		return fillMapPackets(data, elemNumPerPacket, new PacketFactory<LinkedHashMap<K, V>>() {
+			@Override
+			public LinkedHashMap<K, V> newPacket() {
+				return new LinkedHashMap<K, V>();
+			}
+		});
+	}
+
+	public static <K, V> ArrayList<LinkedHashMap<K, V>> splitMapInOrder(Map<K, V> data) {
+		return splitMapInOrder(data, 100);
+	}
 }
